The friends list does not survive having its view torn down and built again while the fragment itself lives on, for example after a detach and re-attach. The rebuilt list asks an already released presenter for its data, and it no longer redraws when a friend's name changes. Nothing notes which groups were open either, so people have to find their place again.

A rebuilt list should load, follow friend and name changes as the first one did, and reopen the groups that were open. Open groups should also be kept when the fragment is recreated from saved state.

The trouble comes from a mismatch between two pairs of lifecycle callbacks. The presenter is assigned in onCreate, and the debounced name-change pipeline is set up right after it. Both are taken apart in onDestroyView, where mSubscribe is unsubscribed and mPresenter is released. Android pairs onCreate with onDestroy, and onCreateView with onDestroyView. A fragment that is detached and attached again, or that goes onto the back stack and returns, goes through the second pair more than once and the first pair only once.

Following a second onCreateView through the present lines shows what goes wrong. A new mAdapter is made, and mPresenter.getFriendList() is then called on an object that release() has already been called on. The existing comment says that release drops the presenter's own registrations, including the friend-change observer, and nothing here makes a new presenter. The list may still fill if the presenter tolerates the call, which has to be checked in that class, but by that comment it has given up its friend-change registration. The name-change subscription is also gone, so a renamed friend keeps the old name on screen until something else redraws the row.

The open groups are a related loss. ExpandableListView does save its own expansion state, but the platform restores it soon after onActivityCreated. The data comes through getFriendListSuccess, probably later, so at that moment the adapter is most likely still empty and there is nothing to expand. Nothing in this fragment fills that gap. I treat both as one job: a rebuilt list should behave like the one it replaces.

For the pipeline, the simplest cure is to let it live as long as the fragment does. It is built in onCreate, so I unsubscribe it in onDestroy. Its comment already says that the filter skips the refresh once the fragment is no longer added to its activity, and onDestroyView still removes the name listener. While the view is gone, no new change can arrive, and a pending one is stopped by the filter. The alternative is to subscribe again in onCreateView, but that moves more code for the same result.

The presenter needs the opposite treatment. Keeping it alive until onDestroy would leave it observing friend changes and calling getFriendListSuccess, which works on listView and the footer, while no view is showing. So I keep the release in onDestroyView and build a fresh presenter when the next view is made. Construction moves into one small method that both onCreate and onCreateView use, so the constructor arguments cannot drift apart.

I considered setting mPresenter to null after release and testing for that. The field is protected and subclasses exist, so a null could surprise code that touches it after teardown, and refresh() right below would need its own guard. A boolean, mPresenterReleased, records the same fact and leaves the field as it is today. onCreate still builds the first presenter, so a subclass that uses the field after super.onCreate finds it in place.

One visible consequence is that isLisenterFriendChanged is now asked once per presenter instead of once per fragment. FriendSelectFragment overrides it, and as long as it returns a fixed answer, which is likely, nothing changes for it. The method's comment currently promises a single read in onCreate, so it has to be rewritten along with the code. A subclass that puts its own presenter into mPresenter would get a plain FriendsPresenter after a rebuild. I doubt that any does, but it deserves a quick search.

For the groups I record ids from mAdapter.getGroupId instead of positions, because the order may change while the view is away. Take groups with ids 11, 12 and 13, with only 12 open. Today onDestroyView keeps no note of this. With the new code it stores an array holding just 12. If the next load delivers 12, 11 and 14, position 0 is expanded and the other two stay closed. Had I stored position 1, group 11 would have opened instead. This relies on FriendGroupAdapter returning distinct ids. If it returns positions, the result is only as good as positions. If it returned one constant for every group, all of them would open as soon as one had been open, so that method has to be checked.

Restoring must wait until two things are true: the list has its adapter, because expandGroup depends on it, and the adapter has groups. Either can come first. If the presenter answers inside onCreateView, the data is there before setAdapter runs, and if it answers later, the order is reversed. I therefore call restoreExpandedGroups both after setAdapter and after mAdapter.refresh, and it returns without doing anything until both conditions hold.

Once it has been applied, the array is cleared. Without that, every later refresh would reopen a group the user had closed in the meantime. Clearing on the first non-empty load also means that a group which is missing from that load is forgotten. I accept that, since the alternative is a group that springs open on its own much later. An empty load does not clear the array, so a first empty answer followed by a full one still works.

Saving to the bundle needs the same care. onSaveInstanceState can run while the screen is only going to the background, with the list intact. If it wrote into mExpandedGroupIds, the next refresh after coming back would undo whatever the user had collapsed since. So collectExpandedGroups returns its answer, onSaveInstanceState puts that in the bundle without touching the field, and only onDestroyView assigns it.

The collecting side also has early exits. If the view is destroyed before the data arrives, there are zero groups, and reading the list would wipe out the ids still waiting. In that case the method hands back the waiting array. It does the same once the presenter has been released, and when no list or adapter has been set. The restore side checks the released flag too, so a late callback into the old list cannot use up the ids meant for the new one.

What callers rely on stays in place. ContactActivity_Base takes the list from getFriendListView, and ContactSelectFragment and FriendSelectFragment extend this class; no existing signature changes. The selection screens inherit the reopening of groups, which suits them as well. On a first start without saved state the array is null, so no group opens by itself. I also update the comment at the top of the class, because it says that onDestroyView ends the subscription.

A test should drive the fragment through detach and attach with a fake presenter result. It should check that the second view receives friend and name changes, that ids 12, 11, 14 after an open 12 expand only the first row, and that collapsing a group and then refreshing leaves it collapsed. A second case should recreate the fragment from its saved bundle, once with data loaded and once with the save happening before any data, and expect the same open group both times. A last one should destroy the fragment fully and confirm that mSubscribe is unsubscribed.

@@ -4,8 +4,9 @@
  * inflates the list and asks the presenter for data, and onActivityCreated attaches the tip and
  * wraps the adapter. The presenter's callback getFriendListSuccess then feeds mAdapter and shows
  * or hides the tip. Tapping a friend opens a chat, and long-pressing a group row can show a popup
- * leading to group management; onDestroyView undoes the listeners, subscription and presenter
- * registration.
+ * leading to group management. onDestroyView undoes the listeners and the presenter registration
+ * and notes the expanded groups, so that a later onCreateView gives a live list with the same
+ * groups open; onDestroy ends the name-change pipeline.
  */
 package com.nd.module_im.friend.fragment;
 
@@ -40,6 +41,7 @@
 import com.nd.module_im.friend.presenter.IFriendsPresenter;
 import com.nd.module_im.friend.presenter.impl.FriendsPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,12 +72,23 @@
      */
     private PopupWindow mPopupWindow;
 
+    private static final String KEY_EXPANDED_GROUPS = "friends_expanded_groups";
+    /**
+     * Adapter ids of the groups to expand once the list has data; null when nothing is waiting.
+     */
+    private long[] mExpandedGroupIds;
+    /**
+     * True from onDestroyView until the next onCreateView builds a new presenter.
+     */
+    private boolean mPresenterReleased;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The third argument comes from isLisenterFriendChanged, so a subclass returning false
-        // keeps the presenter from registering as a friend-change observer.
-        mPresenter = new FriendsPresenter(this, getResources(), isLisenterFriendChanged());
+        if (savedInstanceState != null) {
+            mExpandedGroupIds = savedInstanceState.getLongArray(KEY_EXPANDED_GROUPS);
+        }
+        createPresenter();
         // Name changes arrive through onNameChanged, and debounce collapses a burst: ten changes
         // 50 ms apart emit once, 300 ms after the last one. The filter skips the refresh once the
         // fragment is no longer added to its activity.
@@ -110,8 +123,16 @@
         super.onPause();
     }
 
-    /**
-     * Read once in onCreate when the presenter is built; the value it returns later has no effect.
+    private void createPresenter() {
+        // The third argument comes from isLisenterFriendChanged, so a subclass returning false
+        // keeps the presenter from registering as a friend-change observer.
+        mPresenter = new FriendsPresenter(this, getResources(), isLisenterFriendChanged());
+        mPresenterReleased = false;
+    }
+
+    /**
+     * Read each time a presenter is built: in onCreate, and again in onCreateView when
+     * onDestroyView has released the previous one.
      */
     protected boolean isLisenterFriendChanged() {
         return true;
@@ -136,6 +157,10 @@
         NameCache.instance.addNameChangedListener(this);
         // Assigned before getFriendList, so a presenter callback finds an adapter to refresh.
         mAdapter = getFriendListAdapter();
+        // A rebuilt view needs a new presenter, since onDestroyView released the last one.
+        if (mPresenterReleased) {
+            createPresenter();
+        }
 
         mPresenter.getFriendList();
         // The attach-state and layout-change listeners are registered only above API level 11;
@@ -195,6 +220,57 @@
         // The wrapper sits between the list and mAdapter, but data updates still go through
         // mAdapter.refresh and notifyDataSetChanged.
         listView.setAdapter(new WrapperExpandableListAdapter(mAdapter));
+        // Covers data that arrived before the adapter was set; later data is handled in
+        // getFriendListSuccess.
+        restoreExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mExpandedGroupIds is left alone: the view may live on, and a later refresh must not
+        // reopen groups the user closes in the meantime.
+        outState.putLongArray(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    /**
+     * Returns the adapter ids of the expanded groups. While no groups are loaded, or once the view
+     * is gone, it returns the ids still waiting to be restored, so an early teardown keeps them.
+     */
+    private long[] collectExpandedGroups() {
+        if (mPresenterReleased || listView == null || listView.getExpandableListAdapter() == null
+                || mAdapter.getGroupCount() == 0) {
+            return mExpandedGroupIds;
+        }
+        long[] ids = new long[mAdapter.getGroupCount()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (listView.isGroupExpanded(i)) {
+                ids[count++] = mAdapter.getGroupId(i);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Expands the remembered groups once the list has both its adapter and some groups, then
+     * forgets them, so that later refreshes leave the user's own choices alone.
+     */
+    private void restoreExpandedGroups() {
+        if (mExpandedGroupIds == null || mPresenterReleased
+                || listView.getExpandableListAdapter() == null || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            long groupId = mAdapter.getGroupId(i);
+            for (long expandedId : mExpandedGroupIds) {
+                if (expandedId == groupId) {
+                    listView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+        mExpandedGroupIds = null;
     }
 
     private void addFootView() {
@@ -223,15 +299,22 @@
             tvTips.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
         }
 
-        // Unsubscribing stops pending debounced refreshes from reaching an adapter whose view is
-        // gone.
+        // The pipeline itself stays subscribed for the next view; without this listener nothing
+        // new enters it, and its isAdded filter stops a refresh that is still pending.
+        NameCache.instance.removeNameChangedListener(this);
+        mExpandedGroupIds = collectExpandedGroups();
+        // Lets the presenter drop its own registrations, including the friend-change observer.
+        mPresenter.release();
+        mPresenterReleased = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the subscription made in onCreate.
         if(null != mSubscribe) {
             mSubscribe.unsubscribe();
         }
-
-        NameCache.instance.removeNameChangedListener(this);
-        // Lets the presenter drop its own registrations, including the friend-change observer.
-        mPresenter.release();
     }
 
     public void refresh(){
@@ -254,6 +337,7 @@
         }
         // The adapter is refreshed in both cases, even with null or empty data.
         mAdapter.refresh(mFriendGroupList, mFriendsList);
+        restoreExpandedGroups();
     }
 
     /**
